The Notepad action bar always places its buttons from left to right, even when the interface runs right to left. Arabic or Hebrew users therefore get the first action at the far left and Insert at the wrong end of its row. The bar should follow the layout direction, so that each row starts at the reading edge. Left-to-right users should see no change.

`onLayout` walks each row with a `left` counter that starts at 0 and grows by the button's `measuredWidth` plus `dp(4)`. Nothing in that loop looks at the layout direction. A custom `ViewGroup` gets no automatic mirroring from the platform, because the coordinates passed to `layout` are absolute. Under a right-to-left locale the first button therefore still sits at the left edge, and the later ones follow in the wrong reading order.

Take a bar 360px wide at density 1, with a row of two buttons that each have a `measuredWidth` of 178. At present they get the horizontal ranges 0 to 178 and 182 to 360, whatever the direction. With the new placement, left-to-right gives exactly the same ranges. Right-to-left computes 360 - 0 - 178 = 182 for the first button and 360 - 182 - 178 = 0 for the second, so the first action occupies 182 to 360 and the second 0 to 178. The 4px gap stays between them.

I could reverse the order of each row instead and keep the left-based counter. That also swaps the order, but it anchors the row at the left, so any pixels the buttons do not fill would end up at the right, which is the start edge in that direction. Measuring an offset from the start edge and converting it to a left coordinate keeps the row flush with the edge where reading begins. It also leaves the stored `rows` in their logical order. I put this in a small `placeRow` helper, so that `onLayout` only has to step down from row to row.

A button wider than the bar is the case to watch. In left-to-right it starts at 0 and runs past the right edge. In right-to-left its `left` becomes negative and its right edge equals the bar's width, so it overflows on the far side and its start stays in view, which is the proper mirror image. I take the bar's width from `r - l`, the bounds actually assigned in this layout pass. Vertical placement keeps the same `controlHeight() + dp(4)` step. The panel constructs the bar and asks it for `preferredHeightPx`, and neither call needs to change, since only horizontal positions differ. The class comment should also state the direction rule.

The view resolves its own `layoutDirection`, and setting a different one requests a new layout, so I need no extra listener. Mirroring only appears if the app declares right-to-left support and the panel does not force a direction, which still has to be checked. A test should set `layoutDirection` explicitly, lay out a two-button row and check both sets of bounds. It should also cover a single button in a row and a button wider than the bar.

@@ -15,8 +15,9 @@
 
 /**
  * Lays the Notepad actions and the primary Insert button out in one row when they fit, each at
- * least 48dp wide, and wraps them into more rows otherwise. relayout runs when the row count
- * changes, so the panel can resize its footer.
+ * least 48dp wide, and wraps them into more rows otherwise. Each row begins at the start edge, so
+ * a right-to-left layout direction puts its first button at the right. relayout runs when the row
+ * count changes, so the panel can resize its footer.
  */
 internal class NotepadActionBar(
     context: Context,
@@ -96,14 +97,27 @@
         }
     }
 
+    /**
+     * Places one row from the start edge: the left, or the right when the layout direction is
+     * right-to-left. At density 1, two 178px buttons in a 360px bar start at 0 and 182, and
+     * mirrored they start at 182 and 0.
+     */
+    private fun placeRow(row: List<Button>, top: Int, barWidth: Int) {
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Distance from the start edge to the next button.
+        var offset = 0
+        for (button in row) {
+            val buttonWidth = button.measuredWidth
+            val left = if (mirrored) barWidth - offset - buttonWidth else offset
+            button.layout(left, top, left + buttonWidth, top + button.measuredHeight)
+            offset += buttonWidth + dp(4)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 0
         for (row in rows) {
-            var left = 0
-            row.forEach {
-                it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-                left += it.measuredWidth + dp(4)
-            }
+            placeRow(row, top, r - l)
             top += controlHeight() + dp(4)
         }
     }
